Building a LinkedStepBuilder with a state that is not a PipelineConfig fails with a bare ClassCastException, and only after both axis builders have lost their links. It should fail with an IllegalArgumentException naming the expected and actual types, and leave those links intact.

The constructor accepts any MeasureState, although the class comment says the state must be a PipelineConfig. Nothing enforces that until the last statement, which casts the state to read its mode. By then resetLinks has already run on widthBuilder and heightBuilder. A wrong state therefore gives an exception about a cast, with no word on which argument was at fault, and a state whose axis links are already cleared. A caller that catches the failure and carries on is left with a damaged graph.

Moving the cast above the two resets would protect the links but keep the unhelpful error. A check in the constructor body would give a better message, but it would still run after the superclass constructor, which receives the state too and may probably do something with it. Checking the argument on its way into super(...) avoids both problems. A small private static method fits there, because no instance exists yet. It returns MeasureState rather than PipelineConfig, so the superclass call keeps the same argument type.

Take a state of a plain class app.di.MeasureState, assuming it can be instantiated, with both builders set. Today both resetLinks calls complete and the cast then throws ClassCastException. With the check, neither call happens and the caller gets IllegalArgumentException with the text "LinkedStepBuilder needs a PipelineConfig state, but got app.di.MeasureState". A PipelineConfig with mode 1 passes straight through, its links are cleared as now, and the builder's mode becomes 1. The exception type does change for a wrong state, so any code that catches ClassCastException here would need adjusting; that still has to be checked.

A null state is a separate mistake, so I let it through to fail where it fails today instead of reporting it as a wrong type. The class comment also needs mending: it explains the requirement by saying every method casts the state, which is not true of isTerminal, and it should say that the constructor enforces the rule. A test should pass a MeasureState that is not a PipelineConfig, assert the exception type and both type names in the message, and confirm that links set on both axis builders beforehand survive.

@@ -1,7 +1,9 @@
 /*
  * Builds one step node in a measurement graph and wires it between an upstream link node and the
  * width or height builder nodes. The mode from the shared state picks the axis: 1 means width and
- * any other value means height. The state must be a PipelineConfig, because every method casts it.
+ * any other value means height. The state must be a PipelineConfig, because the mode, the density
+ * and the link indexes are read from it, and the constructor rejects a state of any other type
+ * before it clears any links.
  * After linkSteps has wired the edges, onEvent fills the node's value from its input, and
  * assignOutput copies that value into the state's width or height result.
  */
@@ -9,12 +11,26 @@
 
 public final class LinkedStepBuilder extends StepBuilder {
    public LinkedStepBuilder(MeasureState state) {
-      super(state);
+      super(requireConfig(state));
       // Clears the links of both axis builders, whatever the mode, before this builder wires
       // anything.
       state.widthBuilder.resetLinks();
       state.heightBuilder.resetLinks();
       super.mode = ((PipelineConfig)state).mode;
+   }
+
+   /**
+    * Returns the state unchanged, or throws if it is of the wrong type. A null state is passed
+    * through and fails where it is first used.
+    */
+   private static MeasureState requireConfig(MeasureState state) {
+      if (state != null && !(state instanceof PipelineConfig)) {
+         throw new IllegalArgumentException(
+            "LinkedStepBuilder needs a PipelineConfig state, but got " + state.getClass().getName()
+         );
+      }
+
+      return state;
    }
 
    @Override
